When a server answers without a Content-Length header, both download paths leave the spinner dialog with no text for the whole transfer. The percentage updates are skipped entirely, so on a large file the user cannot tell whether anything is still arriving or the download has stalled. For such responses the dialog should instead show how much has been received so far, in kilobytes, refreshed at a modest interval. Downloads whose length is known must keep showing the percentage exactly as they do now, and the callback results must not change.

Both DownFileHttps and DownFileHttp read the response in 1024-byte chunks and keep a running total in counttemp. They compare it against count from getContentLength. Progress is reported only inside the branch guarded by count > 0, where a whole-percent rise over the last reported value calls onProgressUpdate. That method posts "正在下载..." plus the percentage to baseProgressDialog through handler. The comment above count in the HTTPS path already says that -1 suppresses every update. For a chunked or otherwise unsized response, the dialog keeps the empty message it was opened with until onPostExecute dismisses it.

The information is there even without a length: counttemp says how many bytes have arrived. What is missing is a second reporting rule for the unknown-length case. I want a branch that fires only when count <= 0, so it cannot interfere with the percentage path. It should post a message with the received size in kilobytes.

To keep the number of posted runnables small, I step the updates in 100 KB units, stored in a SIZE_STEP constant of 100 * 1024 bytes. The test is counttemp / SIZE_STEP > processcount / SIZE_STEP. processcount is set to counttemp whenever an update fires. Reusing processcount is safe because a single download takes either the known-length branch or the unknown-length branch for its whole life, since count never changes inside the loop. Updating every chunk would post a runnable per kilobyte, which is pointless churn for a text label.

The posting itself goes into a small private helper next to failed. The loop runs on the AsyncTask worker thread, and onProgressUpdate is called directly rather than through publishProgress, so the dialog must be touched through handler.post, just as the existing percentage code does. The helper takes the byte count and posts "正在下载..." followed by bytes / 1024 and "KB". That keeps the prefix users already see and only swaps the unit. I considered passing a negative value through onProgressUpdate to mean "size mode", but that method belongs to the anonymous AsyncTask in each path and takes a percentage. Overloading its meaning would be more confusing than one explicit helper shared by both paths.

Take a response of 256000 bytes with no length and full 1024-byte reads. Today count is -1, the if is never entered, and the dialog stays blank throughout. With the new branch, when counttemp reaches 102400 the step index becomes 1, while processcount / SIZE_STEP is 0. It posts "正在下载...100KB", and processcount becomes 102400. At 204800 it posts "正在下载...200KB". At 256000 the index is still 2, so nothing more is posted before the dialog is dismissed. If reads come back shorter than 1024 bytes, the update fires on the first read that crosses the boundary, and the shown figure may be slightly above an exact multiple of 100.

For a known length of 10240 bytes, count > 0 holds. The first branch behaves exactly as before, showing 10%, 20% and so on. The new else-if is never evaluated to true because it requires count <= 0.

The stale comments have to be mended. The HTTPS comment about -1 suppressing every update becomes false, and the HTTP path's "same threshold rule" comment should mention the size fallback too. Nothing else changes. The Iresponse results stay "" on success and null after failed. Exceptions, the file path, the .jpg suffix and the dialog lifecycle are untouched, so the callers in DetailsActivity compile and behave as before apart from the extra text.

A test should feed each path a stream without a length and check two things: the messages posted carry multiples of roughly 100 KB, and none are posted before the first 102400 bytes. A second case with a known length should confirm the percentage messages are unchanged and that no KB message ever appears.

@@ -96,7 +96,8 @@
 					int len;
 					int counttemp = 0;
 					// getContentLength returns -1 when the server sends no length, which keeps
-					// currentProgress at 0 and suppresses every update below.
+					// currentProgress at 0 and suppresses the percentage updates below; the
+					// received size is reported in SIZE_STEP units instead.
 					int count = conn.getContentLength();
 					int currentProgress;
 					int processcount = 0;
@@ -116,6 +117,11 @@
 							// publishProgress, so it runs on the worker thread; that is why the
 							// dialog update is posted through handler.
 							onProgressUpdate(i);
+						} else if (count <= 0 && counttemp / SIZE_STEP > processcount / SIZE_STEP) {
+							// Unknown length: show the kilobytes received so far, once per
+							// SIZE_STEP bytes.
+							processcount = counttemp;
+							onSizeUpdate(counttemp);
 						}
 					}
 					out.flush();
@@ -200,11 +206,15 @@
 						// 更新进度条速度
 						currentProgress = count > 0 ? (int) (counttemp * 100L / count) : 0;
 						// Same threshold rule as the HTTPS path: an update fires only when the
-						// whole percent rises above the last reported one.
+						// whole percent rises above the last reported one, and the same size
+						// fallback applies when the length is unknown.
 						if (count > 0 && currentProgress > (processcount * 100L) / count) {
 							processcount = counttemp;
 							int i = currentProgress;
 							onProgressUpdate(i);
+						} else if (count <= 0 && counttemp / SIZE_STEP > processcount / SIZE_STEP) {
+							processcount = counttemp;
+							onSizeUpdate(counttemp);
 						}
 					}
 					out.flush();
@@ -249,6 +259,23 @@
 		}.execute("");
 	}
 
+	/** Bytes between two size updates when the server sends no content length. */
+	private static final int SIZE_STEP = 100 * 1024;
+
+	/**
+	 * Shows the kilobytes received so far when the percentage cannot be computed. It is called
+	 * from the worker thread, so the dialog update is posted through handler.
+	 */
+	private void onSizeUpdate(final int bytes) {
+		final int kb = bytes / 1024;
+		handler.post(new Runnable() {
+			public void run() {
+				Log.e("正在下载...", "正在下载...");
+				baseProgressDialog.setMessage("正在下载..." + kb + "KB");
+			}
+		});
+	}
+
 	/** Deletes the partial file of a failed download; the task then passes null to resp. */
 	private String failed(String name) {
 		getSdCardPath(name).delete();
